The message in the middle of the progress ring is always drawn as one line at a fixed size, so longer text runs across the ring and is cut off at the view's edges. Keep the message inside the ring. It should wrap at sensible places, including in Chinese text, honour line breaks in the message, get smaller (to about half size) when wrapping is not enough, and end in an ellipsis only as a last resort. A message that already fits must look as it does today. The fit must follow changes to the message, view size and ring width. A ring with no interior shows no message.

The message is drawn by drawPercentText, which sets the text size to a quarter of the half-width, works out one baseline and makes one drawText call. Nothing there measures the text. The size depends only on the view, so the width of the line grows with the message and nothing stops it at the ring, or even at the edge of the view.

The text is not under this view's control. CircleProgressDialog hands a msg straight to setMessg, and that wording probably varies and gets translated. A short word works and a sentence does not, and the caller has no way to find out which one it has.

Take a view 200 px wide with a 20 px stroke, so the centre is 100, the text size is 25 and the inner edge of the ring is 80 px from the centre. Assume a font box from -24 to 6, 30 px high. Twelve ideographs of 25 px each make a 300 px line. Today it is drawn centred at 100 with its baseline at 109, so it covers -50 to 250 in a view that covers 0 to 200. Both ends are lost and the rest crosses the ring.

The room available is a circle, so I need a rule for how wide a block of text may be. I use the rectangle inscribed in the inner circle: a block of n lines has a half height of n times the line height over two, and its width is the chord at that height. Every line gets the same width. Giving middle lines more width than outer ones would use the space better, but then a text that finishes early and is centred again could push a line into a narrower part. With one width per block, fewer lines than planned only move closer to the centre, where there is more room.

In the example, one line may be about 157 px wide, two lines about 148 px and three lines about 132 px. Two lines hold five ideographs each, which is too few for twelve. Three lines also hold five each, so the text becomes rows of five, five and two at the full size of 25. The baselines are 79, 109 and 139, the block reaches from 55 to 145, and its corners are inside the inner edge.

The order of preference matters. I try each line count at full size first, then reduce the size by one pixel and try again, down to an eighth of the half-width, which is half of today's size. Wrapping costs the reader less than small text does, and below that limit the text stops being useful on a small dialog. During this search a word wider than the block counts as not fitting, so a long word makes the text smaller before it is ever cut in two.

If nothing fits at the smallest size, I take the largest inscribed square, allow words to be split there, and end the last line with an ellipsis if text is left over. A single very long word may still fit whole once it is split, and then no ellipsis appears.

For break positions I use BreakIterator.getLineInstance from the standard library. Splitting on spaces would be simpler, but Chinese has none, and a whole sentence would count as one word. I also considered StaticLayout. It wraps well, but it breaks an oversized word without telling me, and that is the case where I want to shrink first. It would also bring its own vertical metrics, which makes it harder to keep the one-line case where it is now.

That case has to stay put. For a count of one, the new baseline formula reduces to the centre plus half the font box minus the bottom, which is today's expression with the same integer division. With a top of -20 and a bottom of 5 at centre 100, both give 107. The text size starts at the same integer quarter, and spaces at the end of a paragraph are kept, so a short message with a trailing space does not shift. Spaces are trimmed only where a line is wrapped.

Line breaks in the message are a deliberate difference. drawText does not start a new line at a newline, so honouring one changes the result even for short text. I split on them first and wrap each paragraph separately, and an empty paragraph in the middle remains a blank line.

The search measures text many times, so it does not belong in the draw path, particularly as the dialog animates the progress and each step probably redraws the view. The result can change only with the message, the view size or the stroke width. setMessg, onSizeChanged and setCircleWidth therefore each redo the layout, and drawing just walks the finished lines. onSizeChanged is already overridden but does nothing beyond calling super, so it is the natural hook. If setMessg comes before the first layout, the width is 0, no lines are produced, and onSizeChanged fills them in once the view has a size.

Some ends of the range need care. A stroke as wide as the half-width leaves no interior, so no message is drawn, where today it would sit on top of the ring. A half-width under 4 gives a text size of 0, which shows nothing now either. The line height is kept at 1 or more so the loop over line counts always ends, and a forced split always takes at least one character so that loop ends too.

A few smaller things follow. TextUtils.ellipsize needs a TextPaint, so textPaint becomes one. Its colour, alignment and stroke width never vary, so they move to the constructor, which also means the paint is ready before the first measurement. drawPercentText formats a percentage on every call and never draws it. Since its body is being replaced, that goes, and the method gets a name that says what it draws. The class comment has to mention the wrapping as well.

Tests should pin down that a short message gives one line with today's size and baseline, that the twelve-ideograph case gives three lines whose corners lie within the inner radius, and that an English sentence breaks only between words while it still fits that way. They should also cover a newline in a short message, a text too long for the smallest size ending in an ellipsis, and a call to setCircleWidth with a thicker ring after the message is set, which must lay the text out again.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring progress view. A full circle in firstColor forms the track. Over it an arc
  * starts at the top and sweeps clockwise in proportion to currentProgress / maxProgress. Below 100
- * the arc uses a sweep gradient of colorArray and the message is centred inside the ring; at 100
+ * the arc uses a sweep gradient of colorArray and the message is centred inside the ring, wrapped
+ * and if necessary shrunk or ellipsized so that it does not run over the ring; at 100
  * the arc uses secondColor and a success bitmap is drawn. setProgress jumps straight to a value,
  * while animateProgress animates to it and cancels any running animation first.
  */
@@ -18,12 +19,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.R;
 
 public class CircleProgress extends View {
@@ -32,13 +38,18 @@
     private int circleWidth;
 
     private Paint progressPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private int currentProgress;
     private int maxProgress = 100;
 
 
     private String message;
+    /**
+     * The message as it is drawn, one entry per line. Filled by layoutMessage, which also leaves
+     * the matching text size in textPaint.
+     */
+    private final List<String> messageLines = new ArrayList<>();
     /**
      * Paired with four fixed positions in drawBackgroundArc. SweepGradient requires both arrays to
      * be the same length, so a replacement passed to setColorArray needs four entries.
@@ -83,9 +94,12 @@
         progressPaint.setDither(true);
         progressPaint.setStrokeWidth(circleWidth);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setStrokeWidth(0);
 
     }
 
@@ -107,7 +121,7 @@
         int redius = center - circleWidth / 2;
         drawBackgroundArc(canvas, center, redius);
         if (currentProgress < 100) {
-            drawPercentText(canvas, center, redius);
+            drawMessage(canvas, center);
         } else {
             drawSuccessIcon(canvas, center, redius);
         }
@@ -118,6 +132,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Both the text size and the room inside the ring depend on the view size.
+        layoutMessage();
 
     }
 
@@ -151,6 +167,7 @@
 
     public void setMessg(String messg) {
         this.message = messg;
+        layoutMessage();
         invalidate();
     }
 
@@ -187,25 +204,124 @@
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
     }
 
-    private void drawPercentText(Canvas canvas, int center, int redius) {
-        float pr = (currentProgress * 100f) / (maxProgress) * 1f;
-        String percent = String.format("%.1f", pr) + "%";
-
-        // Only the message is drawn; a null or empty message leaves the centre blank.
-        if (!TextUtils.isEmpty(message)) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(Color.GRAY);
-
-            // The text size is a quarter of the half-width; for example, centre 100 gives 25 px.
-            textPaint.setTextSize((center) / 4);
-            textPaint.setStrokeWidth(0);
-
-            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-            // Centres the text's full font box on the centre line. Example: top -20 and bottom 5
-            // give a box of 25, so the baseline is 100 + 12 - 5 = 107.
-            int baseline = center + (fm.bottom - fm.top) / 2 - fm.bottom;
-            canvas.drawText(message, center, baseline, textPaint);
-        }
+    private void drawMessage(Canvas canvas, int center) {
+        int lineHeight = messageLineHeight();
+        int count = messageLines.size();
+        // Centres the block of full font boxes on the centre line. Example: top -20 and bottom 5
+        // give a box of 25, so a single line has its baseline at 100 + 12 - 5 = 107, and three
+        // lines have theirs at 82, 107 and 132.
+        int baseline = center + count * lineHeight / 2 - textPaint.getFontMetricsInt().bottom
+                - (count - 1) * lineHeight;
+        for (String line : messageLines) {
+            canvas.drawText(line, center, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Chooses the text size and the line breaks that keep the message inside the ring. The full
+     * size is a quarter of the half-width; for example, centre 100 gives 25 px. More lines are
+     * tried before a smaller size, and words stay whole down to half the full size. If the message
+     * still does not fit there, words are split and the last line ends in an ellipsis if needed.
+     */
+    private void layoutMessage() {
+        messageLines.clear();
+        int center = getWidth() / 2;
+        int fullSize = center / 4;
+        float innerRadius = center - circleWidth;
+        // A null or empty message leaves the centre blank, and so does a ring without an interior
+        // or a view that has no size yet.
+        if (TextUtils.isEmpty(message) || fullSize < 1 || innerRadius <= 0) {
+            return;
+        }
+
+        int minSize = Math.max(1, center / 8);
+        for (int size = fullSize; size >= minSize; size--) {
+            textPaint.setTextSize(size);
+            int lineHeight = messageLineHeight();
+            for (int count = 1; count * lineHeight < 2 * innerRadius; count++) {
+                List<String> lines = breakLines(blockWidth(innerRadius, count * lineHeight), false);
+                if (lines != null && lines.size() <= count) {
+                    messageLines.addAll(lines);
+                    return;
+                }
+            }
+        }
+
+        // textPaint is at minSize here. The largest block inside a circle is the inscribed square,
+        // whose side is the radius times the square root of 2.
+        int lineHeight = messageLineHeight();
+        int maxLines = Math.max(1, (int) (innerRadius * Math.sqrt(2) / lineHeight));
+        float width = blockWidth(innerRadius, maxLines * lineHeight);
+        List<String> lines = breakLines(width, true);
+        if (lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1) + "\u2026";
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, TextUtils.ellipsize(last, textPaint, width, TextUtils.TruncateAt.END).toString());
+        }
+        messageLines.addAll(lines);
+    }
+
+    /**
+     * Height of one line's full font box at the current text size, at least 1.
+     */
+    private int messageLineHeight() {
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        return Math.max(1, fm.bottom - fm.top);
+    }
+
+    /**
+     * Width of the widest centred block of the given height whose corners stay inside the ring.
+     * Example: radius 80 and height 90 give 2 × sqrt(6400 - 2025), about 132.
+     */
+    private float blockWidth(float innerRadius, int blockHeight) {
+        float halfHeight = blockHeight / 2f;
+        if (halfHeight >= innerRadius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+    }
+
+    /**
+     * Breaks the message into lines no wider than width, starting a new line at each line break in
+     * the message. A word wider than width is split if splitWords is set; otherwise the result is
+     * null.
+     */
+    private List<String> breakLines(float width, boolean splitWords) {
+        List<String> lines = new ArrayList<>();
+        // Also finds the break positions in text without spaces, such as Chinese.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String paragraph : message.split("\r?\n")) {
+            breaks.setText(paragraph);
+            int lineStart = 0;
+            int lineEnd = 0;
+            int next = breaks.next();
+            while (next != BreakIterator.DONE) {
+                if (textPaint.measureText(lineText(paragraph, lineStart, next)) <= width) {
+                    lineEnd = next;
+                    next = breaks.next();
+                } else if (lineEnd > lineStart) {
+                    lines.add(lineText(paragraph, lineStart, lineEnd));
+                    lineStart = lineEnd;
+                } else if (splitWords) {
+                    // At least one character is taken, so the loop always moves on.
+                    int fitting = textPaint.breakText(paragraph, lineStart, next, true, width, null);
+                    lineEnd = lineStart + Math.max(1, fitting);
+                } else {
+                    return null;
+                }
+            }
+            lines.add(lineText(paragraph, lineStart, paragraph.length()));
+        }
+        return lines;
+    }
+
+    /**
+     * Spaces are dropped only where a line is wrapped; the end of a paragraph is kept as given.
+     */
+    private String lineText(String paragraph, int start, int end) {
+        String line = paragraph.substring(start, end);
+        return end < paragraph.length() ? line.trim() : line;
     }
 
     public void setCircleWidth(int circleWidth) {
@@ -213,6 +329,8 @@
         // as a pixel dimension.
         this.circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleWidth, getResources().getDisplayMetrics());
         progressPaint.setStrokeWidth(this.circleWidth);
+        // A thicker or thinner ring changes the room left for the message.
+        layoutMessage();
         invalidate();
     }
 
